When a user taps an odds acceptance option that needs confirmation, the dialog opens but the options behind it still mark the old choice as selected. The tap looks as if it did not register, and it is unclear which option the question is about. While the question is open, show the tapped option as the selected one. Closing the dialog in any way, including the back key, must return the options to whatever is actually saved. Nothing may be saved earlier than today. Further taps on the odds options should be ignored while a question is open, so that questions never stack up.

The radio icons for odds acceptance follow the stored setting and nothing else. updateOddsChangesControls reads mBettingSettings.getOddsChangesAcceptance() into oddsAcceptFlag, and that value probably decides which of the three icons is active. showAcceptOddsDialog only builds a dialog and shows it. Between the tap and the answer, no field holds the option the user is being asked about, so the controls cannot display it.

Take a user whose stored value is DO_NOT_ACCEPT and who taps the option for ACCEPT_ANY, with the confirmation still enabled. Today the dialog appears, oddsAcceptFlag is still DO_NOT_ACCEPT on every refresh, and the old option stays marked behind the question. With the pending option remembered, the same refresh gets ACCEPT_ANY while the dialog is open. If the user backs out, the value goes back to DO_NOT_ACCEPT, which has been the stored one all along.

The most direct alternative is to save the tapped option at once and restore the old one on cancel. I reject that. This setting governs how a bet is treated when odds move, and a process that dies with the dialog open would leave an unconfirmed choice in force. It would also send an unconfirmed value through setOddsChangesAcceptance, which the settings screen's controller overrides for its own purposes. The preview therefore has to be display state only, kept apart from BettingSettings.

So I want one nullable field, mPendingOddsAcceptance, where null means no question is open. A small getter returns the pending option if there is one and the stored option otherwise, and updateOddsChangesControls asks that getter instead of the settings object. Putting the decision in the method that draws the icons matters because other things can trigger a refresh while the dialog is up. If I only flipped the icons once at the tap, the next refresh would quietly undo it.

The next question is when the preview ends. The click listener covers the two buttons, but a dialog can also be closed with the back key, and that path does not go through the listener. If I cleared the field only in the button handler, backing out would leave an unsaved option displayed as selected indefinitely. A dismiss listener is the one callback that follows either button, the back key and any programmatic close, so I clear the field there and nowhere else.

Ordering then needs a look. On the negative button the listener calls dialog.dismiss() and afterwards notifyDataChanged(). Android delivers the dismiss callback as a message to the handler, so that notification can run while the pending option is still set. That is harmless, because the callback arrives straight after, clears the field and redraws the icons from the stored value. On the positive button the listener should have saved the same option by then, so the icons do not move. The comment beside the negative case claims the icons stay unchanged, which stops being true, so it has to be reworded.

I set the pending option after dialog.show() rather than before it. Showing a dialog can throw if the activity's window is no longer valid, and a field assigned beforehand would then stay set with no dialog left to clear it. Since show() returns immediately and all of this happens on the main thread, the dismiss callback cannot slip in between the two calls.

With a single field, there can only be a single open question. Today onOddsAcceptanceClick compares the tapped option with the stored one, and the stored one does not change while the dialog waits. Suppose ACCEPT_HIGHER is stored and two quick taps on ACCEPT_ANY both arrive before the dialog takes over input. Both pass the existedAcceptance != oddsChangesAcceptance check, so a second dialog can probably open on top of the first. Returning early when something is pending makes the second tap do nothing.

The early return also covers a tap on a different option during that short window. Replacing the open question with a new one would be another choice, but then the visible text and the highlighted option could disagree for a moment, and closing the first dialog could wipe out the second one's state. Ignoring the tap is simpler and easier to predict, and the user can tap again after answering. As the dialog normally blocks the screen behind it, this should rarely be noticed.

One point still has to be checked: whether UiHelper.createCheckBoxDialog installs a dismiss listener of its own. A dialog holds only one, so mine would replace it. The call site passes in just the click listener for both buttons, so I think a private one is unlikely, but it deserves a look before this goes in. Whether the helper makes the dialog cancelable does not matter, since the callback works in both cases.

The abstract methods and the protected surface keep their signatures, and the new members are private, so the settings and bet slip controllers need no changes. During construction the field is null, which means the first refresh gets exactly the stored value it gets now. Options that are stored without a question never set the field, so they behave as they do today.

A test should start with DO_NOT_ACCEPT stored and tap the ACCEPT_ANY option, then check that its icon is active while getOddsChangesAcceptance() still returns DO_NOT_ACCEPT. It should then cancel once through the negative button and once through the back key, expecting the original icon to be active again both times. Confirming should leave ACCEPT_ANY both stored and displayed. A last case should trigger a refresh with the dialog open to prove the preview survives it, and send a second tap to prove that only one dialog is created.

@@ -54,6 +54,12 @@
 	 * Betting settings
 	 */
 	protected final BettingSettings mBettingSettings;
+
+	/**
+	 * Odds changes acceptance the user is currently asked to confirm, or null
+	 * when no confirmation dialog is open. It is only displayed, never saved.
+	 */
+	private OddsChangesAcceptance mPendingOddsAcceptance;
 
 	/**
 	 * GCM
@@ -257,12 +263,28 @@
 	}
 
 	/**
-	 * Sets the current odds acceptance for the controls; the options are
+	 * Returns the odds acceptance that should be displayed as selected: the
+	 * option waiting for confirmation if there is one, otherwise the saved one.
+	 * 
+	 * @return the odds changes acceptance to display
+	 */
+	private OddsChangesAcceptance getDisplayedOddsAcceptance()
+	{
+		if (mPendingOddsAcceptance != null)
+		{
+			return mPendingOddsAcceptance;
+		}
+		return mBettingSettings.getOddsChangesAcceptance();
+	}
+
+	/**
+	 * Sets the displayed odds acceptance for the controls; the options are
 	 * enabled only for logged in users.
 	 */
 	private void updateOddsChangesControls()
 	{
-		OddsChangesAcceptance oddsAcceptFlag = mBettingSettings.getOddsChangesAcceptance();
+		// May differ from the saved value while a confirmation dialog is open.
+		OddsChangesAcceptance oddsAcceptFlag = getDisplayedOddsAcceptance();
 
 		// Visibility and enabled state are decided separately: options may be visible but disabled
 		// for anonymous users.
@@ -383,7 +405,8 @@
 	// -------------------------
 
 	/**
-	 * Shows odds changes dialog
+	 * Shows odds changes dialog. The option to confirm is displayed as selected
+	 * until the dialog is closed.
 	 * 
 	 * @param acceptance
 	 *        the odds changes acceptance to confirm
@@ -431,8 +454,8 @@
 						}
 						break;
 					case AlertDialog.BUTTON_NEGATIVE:
-						// Cancelling keeps the previous acceptance value, so the radio icons stay
-						// unchanged after notifyDataChanged.
+						// Cancelling keeps the previous acceptance value; the radio icons return to
+						// it when the dismiss listener clears the pending option.
 						dialog.dismiss();
 				}
 				notifyDataChanged();
@@ -442,7 +465,33 @@
 		// The same listener handles both buttons and tells them apart by the which argument.
 		AlertDialog dialog = (AlertDialog) UiHelper.createCheckBoxDialog(mHomeActivity, message, checkboxMsg, listener, listener);
 
+		// Dismissal follows both buttons and the back key, so the pending option is cleared
+		// only here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog)
+			{
+				setPendingOddsAcceptance(null);
+			}
+		});
+
 		dialog.show();
+		// Set after show, so that a dialog which fails to open leaves nothing pending.
+		setPendingOddsAcceptance(acceptance);
+	}
+
+	/**
+	 * Changes the option waiting for confirmation and refreshes the odds
+	 * acceptance controls. The saved setting is not touched.
+	 * 
+	 * @param acceptance
+	 *        the option to confirm, or null when the confirmation is over
+	 */
+	private void setPendingOddsAcceptance(OddsChangesAcceptance acceptance)
+	{
+		mPendingOddsAcceptance = acceptance;
+		updateOddsChangesControls();
 	}
 
 	// -------------------------
@@ -517,6 +566,13 @@
 
 	private void onOddsAcceptanceClick(OddsChangesAcceptance oddsChangesAcceptance)
 	{
+		// A quick second tap can arrive before the dialog takes over the input; the open
+		// question has to be answered first.
+		if (mPendingOddsAcceptance != null)
+		{
+			return;
+		}
+
 		OddsChangesAcceptance existedAcceptance = mBettingSettings.getOddsChangesAcceptance();
 		// Only a change of value is handled; re-selecting the current option opens no dialog.
 		if (existedAcceptance != oddsChangesAcceptance)
